When preferences are saved, the server's reply replaces the local settings, and the caller is only told that the request completed. If the server stores a flag with a different value from the one that was sent, the caller gets no hint, so a preferences screen can keep showing a choice that was not kept. Callers that care should be able to learn which preferences came back different from what they sent, before completion is signalled. Callers that only want to know about completion must keep working unchanged, and the data exchanged with the server must stay the same.

On success, the request puts the server's version of the preferences into the primary config's `custom` and then calls `onComplete()`. That method takes no arguments, so it means only that the save went through. It does not say whether the stored flags equal the flags that were sent. Local state is right in both cases, but the code that started the save cannot tell the two cases apart from the callback alone.

This matters because the class deliberately trusts the reply over the request. Suppose the user turns on `hasSocial`, so `true` is sent, and the server answers with `false`. Under the present lines `custom` ends up with `false`, `onComplete()` runs, and nothing marks the difference. A screen that still draws its switches from the user's input then shows a value that is no longer the saved one.

A caller could compare `primaryConfig.custom` with the `UserCustom` it passed in, but that is fragile. The object is probably mutable, and the user may flip another switch while the request is in flight, so the comparison would run against values that were never sent. The request itself holds the exact JSON that goes into the body, so the comparison belongs here. I keep `preferenceJson` in a field, `sentPreference`, just before the body is built. Nothing about the body changes: it still carries the same string under `preference`.

For reporting, I don't want to add a method to `DoneCallback`. The account preferences screen, `CustomActivity`, implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. A Kotlin default method might not help either, because whether Java sees it as a default depends on compiler settings that I would have to check. A sub-interface, `AdjustedCallback`, avoids the question. It extends `DoneCallback` with `onAdjusted(keys)`, and it fits the existing constructor parameter, so callers opt in through the object they pass. A plain `DoneCallback` fails the `as?` cast, and its path goes straight to `onComplete()` as today.

The order of events needs care. `onAdjusted` should come after `custom` is replaced, so that a handler reading the config sees the server's values. It should also come before `onComplete()`, because a completion handler may well close the screen, and a later report would be useless. I call it only when at least one key differs, which means an implementer never has to deal with an empty list. One consequence is that an exception thrown from `onAdjusted` prevents `onComplete()` from running, but only a caller that opts in can cause that.

With the new lines, the `hasSocial` example gives `onAdjusted` a list holding just `"hasSocial"`, followed by `onComplete()`. If the reply matches the request on all fourteen flags, `findAdjustedKeys` returns an empty list and only `onComplete()` runs. The keys are reported with the spelling used in the JSON, so a changed activity flag arrives as `isUsingActivty`. Correcting that spelling in the report alone would create a second set of names, so I state it in the interface's comment instead.

Comparing through `getBoolean` on both sides is safer than comparing raw values or the two serialized strings. `JSONObject` accepts the text `"true"` as a boolean, so a server that returns flags as strings does not trigger a false report, and neither does a different key order. A key missing from the reply would make `getBoolean` throw, but the parsing into `UserCustom` probably rejects such a reply before this point. A null callback still fails at `callback!!`, after the config has been updated, exactly as it does now.

A test should pin down four things: one differing flag is reported by its key, an identical reply produces no `onAdjusted` call, `onAdjusted` runs before `onComplete()` with `custom` already replaced, and a plain `DoneCallback` receives only `onComplete()` even when a flag differs. A reply that carries `"true"` as text for a flag sent as `true` is worth a fifth case.

@@ -4,6 +4,8 @@
  * copies fourteen flags from UserCustom into a JSON object. It puts that object in the body as a
  * string and calls execute. On success the response's preference string is parsed back into a
  * fresh UserCustom, which replaces the primary config's custom settings before the callback fires.
+ * A caller that passes an AdjustedCallback is also told which flags the server stored with a
+ * value other than the one sent.
  * Every failure path dismisses the loader.
  */
 package com.fenbedex.fenbedex.api.request
@@ -25,8 +27,20 @@
 ) : CompressedRequest() {
     private var callback: DoneCallback? = null
 
+    // The flags exactly as they were sent, kept to compare them with the server's reply.
+    private var sentPreference: JSONObject? = null
+
     interface DoneCallback {
         fun onComplete()
+    }
+
+    /**
+     * A DoneCallback that also learns when the server did not keep every flag as it was sent.
+     * onAdjusted runs before onComplete, and only if at least one flag differs. The keys are
+     * spelled as in the preference JSON, including isUsingActivty.
+     */
+    interface AdjustedCallback : DoneCallback {
+        fun onAdjusted(keys: List<String>)
     }
 
     init {
@@ -56,6 +70,8 @@
                     preferenceJson.put("isUsingWeight", preference.isUsingWeight)
                     preferenceJson.put("isUsingActivty", preference.isUsingActivity)
                     preferenceJson.put("hasSocial", preference.isHasSocial)
+
+                    sentPreference = preferenceJson
 
                     body = JSONObject()
                     // The preference object is sent as a serialized string, not as a nested
@@ -113,6 +129,27 @@
         // Custom is replaced before the callback, so the completion handler already sees the
         // updated preferences.
         AppState.getInstance().primaryConfig.custom = customUserPreference
+        // Adjusted flags are reported before onComplete, so a screen that closes itself on
+        // completion has already heard about them.
+        val adjustedCallback = callback as? AdjustedCallback
+        if (adjustedCallback != null) {
+            val adjustedKeys = findAdjustedKeys(preference)
+            if (adjustedKeys.isNotEmpty()) {
+                adjustedCallback.onAdjusted(adjustedKeys)
+            }
+        }
         callback!!.onComplete()
     }
+
+    // Both sides are read with getBoolean, so a flag returned as the text "true" still equals true.
+    private fun findAdjustedKeys(stored: JSONObject): List<String> {
+        val sent = sentPreference ?: return emptyList()
+        val adjustedKeys = ArrayList<String>()
+        for (key in sent.keys()) {
+            if (stored.getBoolean(key) != sent.getBoolean(key)) {
+                adjustedKeys.add(key)
+            }
+        }
+        return adjustedKeys
+    }
 }
